The server list screen is harder to follow than it needs to be. onCreate mixes toolbar setup, DAO creation, list loading and listener wiring in one long block. The row-building loop in loadServerList inlines the row layout and carries a redundant emptiness check. onCreate ignores the list that loadServerList returns and reads the field instead, relying only on call order. The menu handler threads a flag through a switch. The screen should behave exactly as it does now: same rows, same adapter contents, same listeners in the same order, and the same menu results.

Today onCreate does four different jobs one after another. It calls setContentView, then finds and styles the toolbar with a white title and the back icon. It then creates the ServerDao, finds the SwipeMenuListView and calls loadServerList. Finally it builds a ServerAdapter from the serverList field and attaches an item-click listener, a ServerMenuCreator and a menu-item-click listener, each given this activity. Each job is short, but together they form one block where the only thing tying the list code to the DAO is a comment about ordering.

The list part has an extra wrinkle. loadServerList assigns a fresh ArrayList to serverList and also returns it, yet onCreate discards the return value and passes the field to the ServerAdapter constructor. That is why a comment is needed to explain that the adapter must be created after loadServerList. If the adapter took the returned list directly, the dependency would be visible in the expression itself. The value is the same object either way, because the method returns exactly the field it has just assigned.

Inside loadServerList, the loop does two things at once. It walks the stored servers, and it spells out the row format with three put calls on a new HashMap: "_id" gets String.valueOf of get_id(), "mainItem" gets getName(), "subItem" gets getAddress(). The guard in front of the loop checks both savedServers != null and savedServers.size() > 0. The second half does nothing useful. An enhanced for over an empty list runs zero times, so the result is the same empty serverList either way.

onOptionsItemSelected starts with result = true, sets it only in the default branch, breaks out of every case and returns result at the end. With only three cases it reads better as direct returns: true after showAddServerDialog, true after finish, and super.onOptionsItemSelected(item) otherwise.

My plan has three parts. I move the row format into a small private helper that takes one ServerBen and returns its map. loadServerList then becomes a null check and a loop that adds one helper result per server. The comment describing the row keys moves onto the helper, and the comment on loadServerList keeps its statement that each call assigns a fresh list, so an adapter keeps the list it was built with. That statement stays true because I am not changing the reassignment. The serverList field comment ("reassigned by loadServerList") is also still accurate.

Second, I split onCreate into two private helpers: one for the toolbar, one for the list view and its listeners. onCreate keeps setContentView, the toolbar call, the creation of serverManager with its existing comment, and then the list call. The order of effects stays exactly as it is: toolbar first, then the DAO, then findViewById for the list, loadServerList, the adapter, the item-click listener, the menu creator and the menu-item-click listener. In the list helper I pass loadServerList() straight into the ServerAdapter constructor. The comment then says the adapter is built from the returned list, rather than warning about statement order. The ServerMenuCreator local variable goes away because it is used only once. Creating it inline as the argument to setMenuCreator keeps it after setOnItemClickListener and before setOnMenuItemClickListener, as now.

Third, I flatten onOptionsItemSelected into returns inside the switch. menu_add_server still shows the dialog and yields true. android.R.id.home still finishes and yields true. Anything else still defers to the superclass and yields its answer.

I considered a different fix for the list: make loadServerList clear and refill the existing serverList instead of reassigning it, so a later reload would feed the existing adapter. That is a behaviour change, not a refactor. The listener classes in the same package probably reach serverList, serverAdapter and serverManager through package-private access, and they may rely on the current reassign-then-rebuild pattern. Whether they do still has to be checked before anyone changes those semantics, so I leave the reassignment alone. For the same reason serverList, serverAdapter and serverManager keep their names and package-private visibility. Only private members are added.

I also thought about folding onBackPressed into the home-button branch, since both end in finish(). Each is a single call, though, and onBackPressed is a framework override that must stay. Sharing them would add indirection without removing anything.

The constructor calls that pass this to the listeners remain unchanged. AddServerOkListener still takes the activity and the two EditText fields from showAddServerDialog, and AddServerCancelClickListener still holds the ServerActivity it is given. Nothing they see differs.

For edge cases, take a null result from queryAll. Today the null check fails, the loop is skipped and serverList is a new empty list. After the change the same null check fails with the same result. For an empty, non-null ArrayList, today the size check fails and the list stays empty. After the change the null check passes, the loop runs zero times and the list is still empty. Either way the adapter receives an empty list.

For a concrete non-empty case, suppose queryAll returns two servers: id 3 named "Home" at "10.0.0.2", and id 7 named "Lab" at "10.0.0.9". Today serverList ends up holding two HashMaps in that order: {_id="3", mainItem="Home", subItem="10.0.0.2"} and {_id="7", mainItem="Lab", subItem="10.0.0.9"}. The adapter is built from that same list object because it reads the field. After the change, the helper produces the same two maps with the same keys and values and adds them in queryAll order. loadServerList returns the field it just assigned, and the adapter is built from that identical object.

For the menu, selecting menu_add_server returns true and opens the add dialog both before and after. Selecting home finishes and returns true both before and after. Any other id returns whatever the superclass returns, exactly as the default branch does now.

A test should pin down the row mapping for a ServerBen: the id rendered as text under "_id", the name under "mainItem" and the address under "subItem". It should also check that null and empty results from queryAll both produce an empty, non-null list. On the activity side, it should check that the adapter is handed the same list instance that serverList holds after onCreate, and that the three menu cases return true, true and the superclass result.

@@ -43,24 +43,31 @@
 
 	// 初始化服务器列表项
 	private List<Map<String, String>> loadServerList() {
-		// Builds one map per stored server: _id holds the id as text, mainItem the name and
-		// subItem the address. Each call assigns a fresh list to serverList instead of refilling
-		// the old one, so an adapter keeps the list it was built with. With no stored servers the
-		// list stays empty.
+		// Builds one row per stored server through toServerRow. Each call assigns a fresh list to
+		// serverList instead of refilling the old one, so an adapter keeps the list it was built
+		// with. With no stored servers the list stays empty.
 		serverList = new ArrayList<Map<String, String>>();
 		// 获取数据库中的服务器列表
 		ArrayList<ServerBen> savedServers = serverManager.queryAll();
-		if (savedServers != null && savedServers.size() > 0) {
+		if (savedServers != null) {
 			for (ServerBen ser : savedServers) {
-				Map<String, String> server = new HashMap<String, String>();
-				server.put("_id", String.valueOf(ser.get_id()));
-				server.put("mainItem", ser.getName());
-				server.put("subItem", ser.getAddress());
-				serverList.add(server);
+				serverList.add(toServerRow(ser));
 			}
 		}
 
 		return serverList;
+	}
+
+	/**
+	 * One list row for a stored server: _id holds the id as text, mainItem the name and subItem
+	 * the address.
+	 */
+	private Map<String, String> toServerRow(ServerBen ser) {
+		Map<String, String> server = new HashMap<String, String>();
+		server.put("_id", String.valueOf(ser.get_id()));
+		server.put("mainItem", ser.getName());
+		server.put("subItem", ser.getAddress());
+		return server;
 	}
 
 	@Override
@@ -68,26 +75,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server);
 
+		initToolbar();
+
+		// serverManager must exist before loadServerList queries it; it is closed in
+		// onDestroy.
+		serverManager = new ServerDao(this);
+		initServerListView();
+	}
+
+	private void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.tb_title);
 
 		setSupportActionBar(toolbar);
 		toolbar.setTitleTextColor(Color.WHITE); // 设置标题字体颜色
 		toolbar.setNavigationIcon(R.mipmap.actionbar_back_icon); // 设置左侧图标
+	}
 
-		// serverManager must exist before loadServerList queries it; it is closed in
-		// onDestroy.
-		serverManager = new ServerDao(this);
+	/**
+	 * Fills the list from serverManager and wires the click and swipe-menu listeners, each of
+	 * which receives this activity.
+	 */
+	private void initServerListView() {
 		serverListView = (SwipeMenuListView) findViewById(R.id.serverListView);
-		loadServerList();
-		// The adapter is created only after loadServerList so that it receives the filled list
-		// rather than the empty initial one.
-		serverAdapter = new ServerAdapter(serverList, this);
+		// The adapter is built from the list loadServerList returns, so it always gets the filled
+		// list rather than the empty initial one.
+		serverAdapter = new ServerAdapter(loadServerList(), this);
 		serverListView.setAdapter(serverAdapter);
 		serverListView.setOnItemClickListener(new ServerItemClickListener(this));
 
 		// 服务器列表左滑创建
-		ServerMenuCreator menuCreator = new ServerMenuCreator(this);
-		serverListView.setMenuCreator(menuCreator);
+		serverListView.setMenuCreator(new ServerMenuCreator(this));
 		serverListView.setOnMenuItemClickListener(new ServerMenuItemClickListener(this));
 	}
 
@@ -133,22 +150,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		boolean result = true;
-
 		switch (item.getItemId()) {
 			case R.id.menu_add_server:
 				showAddServerDialog();
-				break;
+				return true;
 			case android.R.id.home:
 				finish();
-				break;
+				return true;
 			default:
-				result = super.onOptionsItemSelected(item);
-				break;
+				return super.onOptionsItemSelected(item);
 		}
-
-		return result;
 	}
 
 }
